The choice between a toast and a dialog is written out separately in each of the three showError overloads that take a Handler. The code that puts a toast on screen also exists twice, once for the normal toast and once for the long one. Any change to how toasts behave has to be repeated in every copy, and a missed copy would leave the overloads disagreeing. Please get each of these decisions into one place. Callers should notice nothing: the same levels must still give the same toasts, dialogs, sounds and callbacks.

The class shows its messages through one public method name, showError, with several overloads. The three that take a Handler all end in the same shape: if errorLevel is not LEVEL_TOAST, call showLevel234, otherwise call showToast. They differ only in what they pass on. One passes no EditText and no scrolling, one passes isNeedScroll, and one passes mEditText. The branch itself carries no information specific to an overload, yet it stands in three places.

The toast side repeats itself in a second way. showToast and showLongToast both copy the message into a final local, post a Runnable to UI_HANDLER, play the tip sound, check for null, and print any exception. The single real difference is whether ToastUtil is asked for showToast or showToastLong. The comment on the long version says as much: it is the same as showToast but with the long toast.

The cause is plain enough: each new option gets its own copy of the surrounding code instead of a parameter. The cost is also concrete. If someone decides that a null message should not play the tip sound, two Runnables need the same change. If someone decides that another level should be a toast for callers with a Handler, three branches need it, and forgetting one compiles without complaint.

I want one private method that holds the toast-or-dialog choice and takes everything the overloads can vary: the EditText, the scroll flag and the Handler. Each public overload then becomes a single call that fills in what it does not offer. I call it showToastOrDialog, because that is exactly the decision it makes. The note that only LEVEL_TOAST becomes a toast moves there too, since it holds for all three overloads and today sits on only one of them.

The alternative the code suggests is to let the three-argument overload call the four-argument public one with false. I don't like that here. The class is public and can be subclassed, so routing one public overload through another would let an override of one change the other. It also makes a call with a null third or fourth argument harder to read, since one overload ends in a boolean and another in an EditText. A private method under its own name avoids both.

The other tempting step is to pull the two-argument showError into the same method. That would be wrong. Its switch sends LEVEL_LONG_TOAST to the long toast and REG_PHONE elsewhere, and around its dialog call it prints stack traces and reports an event. The Handler overloads do none of that and treat LEVEL_LONG_TOAST as a dialog. That difference may look odd, but changing it would alter what callers get, so I keep the two routes apart and state the difference in the comment on the shared method.

With the choice centralised, the short showLevel234 overload that only fills in false for scrolling loses most of its reason to exist. Its callers are the plain Handler overload, the EditText overload and the two-argument switch. The first two now go through showToastOrDialog, and the switch can pass null, false and null directly. That leaves one showLevel234, and the existing Chinese comment about the 234 levels belongs on it.

For the toasts I give showToast a second parameter, isLong, and choose between the two ToastUtil calls inside the null check. Everything else in that Runnable stays in its present order: the tip sound first, then the null check, then the toast, with the catch around all of it. I considered passing in a small Runnable or callback for the final call, but for two fixed outcomes a boolean is shorter and easier to follow. The switch then reads showToast(showStr, false) for LEVEL_TOAST and showToast(showStr, true) for LEVEL_LONG_TOAST.

Take showError("saved", LEVEL_LONG_TOAST). Today it reaches showLongToast, which plays the tip sound and calls showToastLong with "saved". Afterwards it reaches showToast with isLong true, which plays the same sound and calls showToastLong with the same text. Now take showError("saved", LEVEL_LONG_TOAST, handler). Today the level is not LEVEL_TOAST, so showLevel234 gets "saved", a null EditText, no scrolling and the handler. Afterwards showToastOrDialog makes the same comparison and passes exactly those values, so it is still a dialog.

The null case deserves a look as well. showError(null, LEVEL_TOAST, handler) goes to showToast today, which plays the sound and shows nothing, because the null check sits after playTip. The merged method keeps that order, so the sound without a toast remains. For the EditText overload, showError("empty", LEVEL_WARN, handler, editText) still hands both the EditText and the handler to showLevel234, so whichever one gets precedence on confirm is decided where it is decided now. The comment about that precedence stays on the overload, where a caller would look for it.

On the outside nothing moves. The public signatures are the same, and the constructor that takes a Context, which DialogJst uses to create an instance, is untouched. The methods that change shape are all private, so no other file can depend on them. No import is needed either, since only calls the class already makes are used.

A test should pin down the routing rather than the looks. For each of the three Handler overloads, LEVEL_TOAST should give the normal toast and LEVEL_LONG_TOAST a dialog. For the two-argument form, LEVEL_TOAST should give the normal toast and LEVEL_LONG_TOAST the long one. A null message at either toast level should play the tip sound and show no toast. Because the toast work is posted to UI_HANDLER, such a test has to let the main looper run before it checks anything. The scroll flag is worth one check too, since it is now a plain argument that could be swapped or dropped by mistake.

@@ -93,10 +93,10 @@
     public void showError(Object showStr, final int errorLevel) {
         switch (errorLevel) {
             case LEVEL_TOAST:
-                showToast(showStr);
+                showToast(showStr, false);
                 break;
             case LEVEL_LONG_TOAST:
-                showLongToast(showStr);
+                showToast(showStr, true);
                 break;
             case REG_PHONE:
                 show_reg(showStr, null);
@@ -109,7 +109,7 @@
                     e.printStackTrace();
                 }
 
-                showLevel234(showStr, errorLevel, null, null);
+                showLevel234(showStr, errorLevel, null, false, null);
 
                 // Only this overload reports dialog-level messages to UMengEvent, and a null
                 // message is sent as an empty string. The report is sent at once, before the
@@ -120,27 +120,16 @@
     }
 
     public void showError(Object showStr, final int errorLevel, final Handler mHandler) {
-        // Only LEVEL_TOAST becomes a toast here. Every other value, including LEVEL_LONG_TOAST and
-        // REG_PHONE, goes through showLevel234 as a dialog, without stack-trace printing or an
-        // event report.
-        if (errorLevel != LEVEL_TOAST) {
-            showLevel234(showStr, errorLevel, null, mHandler);
-        } else {
-            showToast(showStr);
-        }
+        showToastOrDialog(showStr, errorLevel, null, false, mHandler);
     }
 
     /**
      * 显示错误的信息（可滚动的）
      */
     public void showError(Object showStr, final int errorLevel, final Handler mHandler, boolean isNeedScroll) {
-        if (errorLevel != LEVEL_TOAST) {
-            // With isNeedScroll set, the message TextView scrolls inside the dialog for text
-            // longer than the layout shows.
-            showLevel234(showStr, errorLevel, null, isNeedScroll, mHandler);
-        } else {
-            showToast(showStr);
-        }
+        // With isNeedScroll set, the message TextView scrolls inside the dialog for text
+        // longer than the layout shows.
+        showToastOrDialog(showStr, errorLevel, null, isNeedScroll, mHandler);
     }
 
     /**
@@ -149,22 +138,26 @@
 
     public void showError(Object showStr, final int errorLevel, final Handler mHandler,
                           final EditText mEditText) {
+        // When mEditText is given, it gets focus back on confirm and mHandler is then not
+        // messaged, even if both are set.
+        showToastOrDialog(showStr, errorLevel, mEditText, false, mHandler);
+    }
+
+    /**
+     * Shared by the showError overloads that take a Handler. Only LEVEL_TOAST becomes a toast
+     * here. Every other value, including LEVEL_LONG_TOAST and REG_PHONE, goes through showLevel234
+     * as a dialog, without the stack-trace printing or event report of the two-argument showError.
+     */
+    private void showToastOrDialog(Object showStr, final int errorLevel, final EditText mEditText,
+                                   boolean isNeedScroll, final Handler mHandler) {
         if (errorLevel != LEVEL_TOAST) {
-            // When mEditText is given, it gets focus back on confirm and mHandler is then not
-            // messaged, even if both are set.
-            showLevel234(showStr, errorLevel, mEditText, mHandler);
+            showLevel234(showStr, errorLevel, mEditText, isNeedScroll, mHandler);
         } else {
-            showToast(showStr);
+            showToast(showStr, false);
         }
     }
 
     // 显示等级为234的信息
-    private void showLevel234(Object showStr, final int errorLevel, final EditText mEditText,
-                              final Handler mHandler) {
-        // Delegates with scrolling turned off.
-        showLevel234(showStr, errorLevel, mEditText, false, mHandler);
-    }
-
     private void showLevel234(Object showStr, final int errorLevel, final EditText mEditText, boolean isNeedScroll,
                               final Handler mHandler) {
         final Object showString = showStr;
@@ -324,9 +317,9 @@
 
     /**
      * Plays the tip sound even for a null message, but shows a toast only when the message is
-     * non-null.
-     */
-    private void showToast(Object showStr) {
+     * non-null. With isLong set, ToastUtil's long toast is used.
+     */
+    private void showToast(Object showStr, final boolean isLong) {
         final Object showString = showStr;
 
         UI_HANDLER.post(new Runnable() {
@@ -335,7 +328,11 @@
                 try {
                     mSoundUtil.playTip();
                     if (showString != null) {
-                        ToastUtil.getInstance().showToast(showString.toString());
+                        if (isLong) {
+                            ToastUtil.getInstance().showToastLong(showString.toString());
+                        } else {
+                            ToastUtil.getInstance().showToast(showString.toString());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -345,27 +342,6 @@
     }
 
     /**
-     * Same as showToast, but uses ToastUtil's long toast.
-     */
-    private void showLongToast(Object showStr) {
-        final Object showString = showStr;
-
-        UI_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mSoundUtil.playTip();
-                    if (showString != null) {
-                        ToastUtil.getInstance().showToastLong(showString.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
      * Closes the latest alert dialog, not a toast. It does nothing when no alert has been built
      * yet or the last one was confirmed, and it does not run the confirm callback.
      */
